Tests can only ask whether a downloaded offline dictionary exists and carries a version above zero. Nothing lets a test look at what the download actually contains. A file with the right header but an empty or wrong words table passes just as a correct one does. Tests need a way to read back the Chinese and English pairs of a downloaded dictionary, in the same flat shape the dictionary builder takes, so they can compare contents directly. A missing, too-short or table-less file should read as empty rather than make the test blow up.

Today `downloaded(name)` is the only check on a file the app fetched into its files folder. It builds `new File(app().getFilesDir(), name)`, returns false when the length is not above 16, and otherwise opens the file read-write and compares `getVersion()` with 0. That answers whether something SQLite-shaped with a positive user_version arrived. It says nothing about the rows. The app's lookups read the `words` table by the `Chinese` and `English` columns, so the part that matters to a user is exactly the part no helper can inspect.

A test could open the database itself, but every test would then repeat the same cursor loop and the same defensive checks. They would also have to close what they open. The helper file exists so that kind of plumbing lives in one place. `dictionary(version, pairs...)` already fixes a convention for dictionary contents: a flat varargs of Chinese, English, Chinese, English. A reader that returns the same flat shape as a `List<String>` lets a test write an expectation in the very form it would use to build a fixture. For example, it can compare against `Arrays.asList("苹果", "apple")`.

I'll add a public static `words(String name)` next to `downloaded`. It resolves the file the same way, so `words("dictionary.db")` looks at the same file that `downloaded("dictionary.db")` checks, which is what the main-screen tests use after the download toast. I considered reading from `DICTIONARY` instead, since that is where `dictionary()` writes. But the point is to inspect what the app downloaded, and the existing download assertion goes through `getFilesDir()`. Keeping both readers on one path avoids two helpers that quietly disagree about location.

The size guard mirrors `downloaded`: a length of 16 or less returns an empty list before any open. A missing file has length 0, so it reads as empty instead of failing in `openDatabase`. Past that, I open with `SQLiteDatabase.OPEN_READONLY` rather than the flags 0 that `downloaded` uses. Inspecting should not change the file, and a read-only handle also cannot create journal files next to it.

The next edge case is a real SQLite file without a `words` table. Querying `words` directly would throw a "no such table" exception. That turns a content mismatch into an error far from the assertion that should explain it. So I first query `sqlite_master` for a table of type 'table' named 'words'. If no row comes back, the result is the empty list. A test comparing against expected pairs then fails with a readable list difference.

For the rows I select `Chinese, English` explicitly and order by rowid. Column order is then fixed regardless of how the downloaded schema lays out its columns, and row order follows insertion order. That is the order in which `dictionary()` inserts its pairs. Each row appends two strings. A SQL NULL comes back from `getString` as null and lands in the list as null. That is fine, because it shows up plainly in an equality failure.

Resource handling matters more here than in `downloaded`, which leaves its handle open. If a test reads the contents and then triggers another update or lookup, a dangling read-only connection on the same file is the kind of thing that makes later steps behave differently. Both cursors go in try-with-resources, and the database closes in a finally block. That also covers the early return when the table is missing. I am leaving `downloaded` itself unchanged, since its results are what existing tests rely on and the task does not ask about it.

Here are some example values. For a name with no file, `downloaded` gives false today, and `words` will give an empty list. Suppose a downloaded file holds version 1 and one row, 苹果 and apple. `downloaded` gives true, and `words` gives the list 苹果, apple. Now suppose it holds version 1 but an empty `words` table. `downloaded` still gives true, so today the test cannot tell this file from a good one. `words` gives an empty list, and a content assertion catches it. A version 1 file with no `words` table at all also gives true from `downloaded`, and an empty list from `words` rather than an exception.

Around the method, a few supporting pieces change. `Cursor` needs an import from `android.database`, and `List` and `ArrayList` need imports from `java.util`. The class comment at the top lists what the helpers do, and it should mention reading back a downloaded dictionary's words. The comment in `dictionary()` says the two columns are the ones `queryFromDb` reads by name. Now the new reader depends on the same two names, so I'll say so there. Anyone renaming a column in the fixture will then see that both sides depend on it.

A test using this should pin down a few cases. After the offline download completes, `words("dictionary.db")` should be non-empty and even in size. For a name that was never downloaded, it should be an empty list and not throw. Existing calls to `downloaded`, `dictionary`, `network` and the rest keep their signatures and results, so nothing that uses them needs to change.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests their shared setup and helpers. Before each test it removes any
  * offline dictionary, and it gives access to the two preference files. It runs the main looper
  * while worker threads finish. Other helpers fake network states, build a words table where
- * TranslationHelper reads it, pull the MediaPlayer out of a click listener and check downloaded
- * database files. Subclasses inherit the runner and the @Before method.
+ * TranslationHelper reads it, pull the MediaPlayer out of a click listener, check downloaded
+ * database files and read back the Chinese and English pairs a downloaded dictionary holds.
+ * Subclasses inherit the runner and the @Before method.
  */
 package small.card;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -138,8 +142,9 @@
     public static void dictionary(int version, String... pairs) {
         DICTIONARY.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DICTIONARY, null);
-        // Only the two columns that queryFromDb reads by name. Creating the table again throws, so
-        // this runs once per test, after noDictionary has removed the file.
+        // Only the two columns that queryFromDb, and words() when reading a download back, use by
+        // name. Creating the table again throws, so this runs once per test, after noDictionary
+        // has removed the file.
         db.execSQL("CREATE TABLE words (Chinese TEXT, English TEXT)");
         for (int i = 0; i < pairs.length; i += 2) {
             // Bound arguments, so the text may hold quotes. An odd number of strings throws on the
@@ -159,4 +164,41 @@
         // with flags 0, read-write, and its user_version must be above 0.
         return file.length() > 16 && SQLiteDatabase.openDatabase(file.getPath(), null, 0).getVersion() > 0;
     }
+
+    /**
+     * The words in a downloaded SQLite file of that name, in the shape dictionary() takes them:
+     * Chinese and English of each row in turn, in insertion order. Empty when the file is missing
+     * or too short to be a database, or when it has no words table.
+     */
+    public static List<String> words(String name) {
+        File file = new File(app().getFilesDir(), name);
+        List<String> pairs = new ArrayList<>();
+        // The same size check as downloaded(), so a missing or half-written file reads as empty
+        // instead of failing to open.
+        if (file.length() <= 16) {
+            return pairs;
+        }
+        // Read-only, so looking leaves the file as the app wrote it, and closed again afterwards
+        // so the app can open or replace it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            try (Cursor table = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'words'", null)) {
+                if (!table.moveToFirst()) {
+                    return pairs;
+                }
+            }
+            // The two columns queryFromDb reads by name, in rowid order, which is the order
+            // dictionary() inserts them.
+            try (Cursor cursor = db.rawQuery("SELECT Chinese, English FROM words ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    pairs.add(cursor.getString(0));
+                    pairs.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return pairs;
+    }
 }
